The contact-service state is a dead end. showContactService puts up an underlined "请联系客服>>" link, but tapping it does nothing, and the link text cannot be changed. Screens that want to send users to customer support therefore cannot use it. Callers should be able to react to a tap on that link, optionally supply their own link text, and show an error together with the contact link in one call. Switching to a plain description afterwards should not keep the contact link's underline.

Today showContactService makes the description container and its label visible. It writes the fixed text "请联系客服>>" into tv_desp_view and ORs Paint.UNDERLINE_TEXT_FLAG into that text view's paint flags. It then installs a click listener whose body is empty. So the view draws a link that looks tappable and swallows every tap. The tap never reaches onClick, because tvDesp consumes it itself, so nothing fires at all. A caller has no way to find out that the user wants support. That is the gap I want to close.

The class already has a pattern for this kind of callback. The menu button is wired to functionListener through a lambda that reads the field at click time, and the comment in showData says this lets a later setOnFunctionListener still take effect. I follow the same shape for the contact link. I add a small nested interface with one method that receives the tapped view, a private field, and a setter named in the style of setOnFunctionListener and setOnRefreshListener. The lambda in showContactService checks the field when the tap happens, so the order of setting the listener and showing the state does not matter. While no listener is set, a tap still does nothing, which keeps the current behaviour for callers that never register one.

I considered routing the link through onClick and the existing refreshListener, as showDescription does. That would be wrong. Contacting support is not a retry, and a screen in the error state would then reload when the user only wanted help. The function listener is also the wrong fit, since it already belongs to the menu button in the empty state. A caller showing both would be unable to tell the two taps apart except by comparing views. A dedicated listener keeps each tap with its own meaning.

The fixed text is the second limitation. I keep showContactService() with no arguments and make it delegate to a new overload that takes the link text. A null or empty text falls back to the current string, kept in a constant so the default lives in one place. TextUtils is already imported and already used the same way for menuText in showData, so the fallback reads consistently with the menu button's. Existing calls to showContactService() get exactly the same text as today: "请联系客服>>".

Here is a concrete example. With a listener set, showContactService() shows "请联系客服>>" underlined, and a tap calls onContactService with tv_desp_view. Today the same tap does nothing. showContactService("拨打热线") shows "拨打热线" with the label and the underline. showContactService("") and showContactService(null) both show the default.

The most common use is probably an error screen with a support link under it. The order matters there. showError calls clearState, and clearState ends with hideDescription. So showContactService followed by showError hides the link again, and only showError followed by showContactService works. I add a showErrorWithContactService(msg, icon) helper that does exactly that sequence. Callers then cannot get the order wrong.

In that combined state the view is clickable, because showError sets it so. A tap on the body still calls onRefresh, and a tap on the link goes to the contact listener, because the link's own click listener consumes the event before the parent sees it. The icon rule is unchanged: icon 0 falls back to ic_net_error, because the helper just calls showError.

There is a side effect of the current showContactService that this feature makes more visible. The underline flag is added to tvDesp's paint and never taken off. showDescription reuses the same text view, hides the label and sets new text, but it leaves the paint flags alone. Take showContactService() followed by showDescription(new SpannableString("查看帮助")). Today "查看帮助" is drawn underlined, although that state never asked for it. Once the contact link becomes a real, commonly used state, this leak will show up more often. So showDescription clears the flag with getFlags() & ~UNDERLINE_TEXT_FLAG. That leaves anti-aliasing and any other flags as they are, mirroring how showContactService adds the flag. After the change, "查看帮助" is drawn plain and "请联系客服>>" is still underlined.

showDescription also replaces tvDesp's click listener with this, so after switching states the contact listener no longer fires from the link. The link then triggers refresh as documented. I don't need to touch clearState or hideDescription for the listener. The description container is hidden there, and a hidden view receives no taps.

release clears refreshListener and the view references, and its comment lists which references are kept: menuButton, contentView and functionListener. The new contact listener is a caller callback just like refreshListener. Holding it after release would keep the screen's object alive for no reason, so release drops it too. The existing sentence stays true, and I add a short note that the contact-service listener goes with the refresh listener. tvDesp itself still holds the lambda, but that lambda only reads the now-null field, so a stray tap after release does nothing.

The class header comment describes where every kind of tap goes: view taps in the error state and description-link taps go to refresh, menu taps go to the function listener. That summary would become incomplete, so I extend it with the contact link and its listener. The onClick comment stays accurate, since the description link set up by showDescription still reaches onClick.

Nothing else in the file needs to change. getLoadingText, the empty and loading states and setHeight do not touch the description area beyond what clearState and showLoadingText already do. Existing callers keep compiling and getting the same results. That covers setRefreshAndRetry, showLoadingFor, showEmptyWithMenu, showDescription with the text view GONE, showContactService() followed by hideDescription, and release followed by a null getLoadingText.

A test should pin down several things. A tap on tv_desp_view after showContactService() calls a registered contact listener and not the refresh listener. A listener registered after showContactService still receives the tap. showContactService("拨打热线") sets that text, and an empty string gives the default. showErrorWithContactService leaves the description container visible, with the view clickable, and a body click still refreshes. After showContactService and then showDescription, the text view's paint no longer has UNDERLINE_TEXT_FLAG. After release, a link tap reaches no listener.

@@ -4,7 +4,8 @@
  * view VISIBLE. Each one also first clears the icon, text, menu and description, either through
  * clearState or through showLoadingText's own steps, so the states can follow in any order. Taps
  * on the view in the error state, and taps on the description link, call the refresh listener.
- * Menu taps go to the function listener. showLoadingFor remembers a content view, which
+ * Menu taps go to the function listener, and taps on the contact-service link go to the
+ * contact-service listener. showLoadingFor remembers a content view, which
  * showContent reveals and hideAndShowEmpty hides.
  */
 package com.zallatro.walk.common.view;
@@ -64,6 +65,24 @@
         this.functionListener = listener;
     }
 
+    /**
+     * Link text used by showContactService when no text, or an empty one, is given.
+     */
+    private static final String DEFAULT_CONTACT_TEXT = "请联系客服>>";
+
+    /**
+     * Called when the contact-service link is tapped. Read at tap time and cleared by release.
+     */
+    private ContactServiceListener contactServiceListener;
+
+    public interface ContactServiceListener {
+        void onContactService(View view);
+    }
+
+    public void setOnContactServiceListener(ContactServiceListener listener) {
+        this.contactServiceListener = listener;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -111,7 +130,8 @@
 
     /**
      * menuButton, contentView and functionListener keep their references. After this the show
-     * methods skip the icon and text updates, because they check for null.
+     * methods skip the icon and text updates, because they check for null. The contact-service
+     * listener is dropped together with the refresh listener.
      */
     public void release() {
         reset();
@@ -120,6 +140,7 @@
         loadingAnim = null;
 
         refreshListener = null;
+        contactServiceListener = null;
     }
 
     public void reset() {
@@ -145,16 +166,30 @@
      * 显示联系客服的界面
      */
     public void showContactService() {
+        showContactService(null);
+    }
+
+    /**
+     * 显示联系客服的界面，使用给定的链接文字
+     * A null or empty linkText falls back to the default link text.
+     */
+    public void showContactService(String linkText) {
         // Shows the label along with the link, unlike showDescription. The icon, message and
         // visibility of this view are left as they were.
         findViewById(R.id.ll_desp_view).setVisibility(VISIBLE);
         findViewById(R.id.label_desp_view).setVisibility(VISIBLE);
         TextView tvDesp = findViewById(R.id.tv_desp_view);
-        tvDesp.setText("请联系客服>>");
+        tvDesp.setText(TextUtils.isEmpty(linkText) ? DEFAULT_CONTACT_TEXT : linkText);
         // The underline is added to the paint's flags, so anti-aliasing stays.
         tvDesp.getPaint().setFlags(tvDesp.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The listener is read when the link is tapped, so a later setOnContactServiceListener
+        // still takes effect. The tap is consumed here and never reaches onRefresh; it does
+        // nothing while no contact-service listener is set.
         tvDesp.setOnClickListener(v -> {
+            if (contactServiceListener != null) {
+                contactServiceListener.onContactService(v);
+            }
         });
     }
 
@@ -294,6 +329,16 @@
         showError(msg, icon);
     }
 
+    /**
+     * 显示错误的状态，并附带联系客服的链接
+     * showError hides the description area through clearState, so the link is shown after it.
+     * Taps on the view still call onRefresh; taps on the link go to the contact-service listener.
+     */
+    public void showErrorWithContactService(String msg, int icon) {
+        showError(msg, icon);
+        showContactService();
+    }
+
     @SuppressLint("WrongViewCast")
     public void setHeight(int height) {
         ViewGroup.LayoutParams params = findViewById(R.id.view_root_view).getLayoutParams();
@@ -391,6 +436,9 @@
         findViewById(R.id.label_desp_view).setVisibility(View.GONE);
         TextView tvDesp = findViewById(R.id.tv_desp_view);
         tvDesp.setText(desp);
+        // showContactService underlines this text view; only the underline flag is taken off
+        // again, so the plain description does not keep the contact link's look.
+        tvDesp.getPaint().setFlags(tvDesp.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // This view is set not clickable above, so the link is the only tap in this state that
         // reaches onRefresh.
         tvDesp.setOnClickListener(this);
